When loading a team's fixtures fails, the fixtures tab gives no feedback at all, because the error callback does nothing. The list just stays empty or stale. After a pull-to-refresh, the loading indicator may never be cleared. A failed load should stop whichever loading indicator is showing and tell the user the matches could not be loaded, suggesting a pull-down to retry. Repeated failures should not stack messages, and a later successful load should clear the message.

The fragment implements the MatchView contract, and its presenter reports progress through showLoadingView, bindList and hideLoadingView. It probably reports failures through showErrorView and hideErrorView. Both of those methods are empty bodies today, so a failed request is silent. Nothing tells the user why the list is blank. If the presenter does not also call hideLoadingView on failure, the indicator chosen by progressType keeps showing. That is the centre progressBar for 0 and the swipe spinner for any other value. A stuck swipe spinner is the worse case, because the user cannot pull again to retry while it is refreshing.

I want showErrorView to do two things. First, it calls hideLoadingView, so the same progressType branch that started the indicator also stops it. Second, it shows a Toast saying the matches could not be loaded and suggesting a pull-down to retry. The retry hint is accurate, because onRefresh stops and restarts the same presenter. Toast is already imported and already used in the item click handler, so it fits the file's style. I considered an inline error view inside the layout. The fragment only looks up swipe, rv_fixtures and progress from fragment_recycler_view, though, and changing that shared layout is a bigger step than this gap calls for.

The Toast is kept in a new field so that showErrorView can cancel the previous one before showing another. hideErrorView cancels it and clears the field, which gives the presenter a way to dismiss the message once a retry succeeds. Calling hideLoadingView a second time is harmless if the presenter also calls it, because setVisibility(GONE) and setRefreshing(false) are idempotent. showErrorView returns early when the fragment is not added. A late callback after detach would otherwise pass a null activity to Toast.makeText. Skipping the indicator reset in that case costs nothing, because the views are off screen.

Take two examples. The first is a swipe refresh, where progressType is 1, that fails. Today the list stays as it was, no message appears, and the spinner's state depends entirely on the presenter. With the new lines, the spinner is set to not refreshing and a long Toast appears. The second is two failures in a row. The first Toast is cancelled and only the second is visible, instead of two queued messages that keep showing long after the retry.

A test can reuse the pattern of subclassing the fragment. It calls showLoadingView with progressType 0 and then showErrorView, and asserts that the progress bar is GONE. After onRefresh it does the same and asserts that the swipe layout is no longer refreshing. It should also check that calling hideErrorView with no prior error, or calling it twice, does nothing. No caller-facing names change, and bindList and the loading methods behave as before.

@@ -65,6 +65,12 @@
     MatchPresenter mPresenter;
 
     private int progressType = 0; // 0 for progress loader; 1 for swipe refresh
+
+    /**
+     * Message shown by showErrorView for a failed load; kept so another error or hideErrorView can
+     * cancel it instead of stacking messages.
+     */
+    private Toast errorToast;
 
     /**
      * Same list the adapter shows, set in bindList; the item click handler indexes it by adapter
@@ -266,10 +272,25 @@
 
     @Override
     public void showErrorView() {
+        if (!isAdded()) {
+            return;
+        }
+        // A failed load must not leave its indicator running; a stuck swipe spinner would also
+        // block pulling down to retry.
+        hideLoadingView();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), "Could not load matches. Pull down to try again.", Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
     public void hideErrorView() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 }
